When a blessing fills its character limit, the count label looks the same as at any other length, so users get little hint why further typing does nothing. Let a screen choose a colour for the label while the limit is reached. Screens that choose none must look as they do today.

updateCountText ends by putting the formatted template into countView and does nothing else to the label. The two numbers are the only signal, so a full field is styled exactly like a half-empty one. Extra characters are probably dropped by a length filter on the input, which gives no feedback either. The widget needs a visible state for "full", and updateCountText is the natural place for it: ModeTextWatcher already calls that method, so the colour can follow typing without any new listener.

I make the colour opt-in through a setter instead of hard-coding a warning colour, because I have no basis for picking one that suits every screen. Switching the label's activated state is another route, but it shows nothing unless the label's colour resource reacts to that state, and that would have to be checked. The setter stores the label's own ColorStateList the first time it is called. That stored value both restores the normal look and marks the option as on. Keeping the whole list, not just the current colour, preserves any state-dependent colours.

Take a limit of 10 and red as the chosen colour. With 9 characters the label keeps its own colours, both now and afterwards. With 10 characters the present code still leaves those colours alone, while the new code turns the label red; deleting one character brings the stored colours back. If no colour is chosen, defaultCountColors stays null and setTextColor is never called. The comparison is at-or-above, so a length that somehow exceeds the limit also counts as full.

Two cases need care. Calling the setter a second time must not capture the red as the normal colour, hence the null check. Calling it when the field is already full should take effect at once, so it finishes by refreshing the label. A test should pin the change at 9 and 10 characters, the return to normal, a second colour set while full, and an untouched label when no colour is set.

@@ -9,6 +9,7 @@
 package com.dorranix.live.ui.page.room.happybag.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -54,6 +55,11 @@
     public RefreshClickListener refreshClickListener;
 
     public OnTextChangedListener textChangedListener;
+
+    /** The count label's own colours; null until setFullCountColor is called. */
+    private ColorStateList defaultCountColors;
+
+    private int fullCountColor;
 
     public HappyBagBlessInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -166,6 +172,24 @@
         Context context = this.getContext();
         final String template = context.getString(R.string.happy_bag_bless_input_count);
         countView.setText(String.format(locale, template, Arrays.copyOf(formatArgs, 2)));
+
+        // Without a chosen colour the label's own colours are never touched.
+        if (this.defaultCountColors != null) {
+            final boolean full = ((EditText) this.views.primary).length() >= this.maxLength;
+            countView.setTextColor(full ? ColorStateList.valueOf(this.fullCountColor) : this.defaultCountColors);
+        }
+    }
+
+    /**
+     * Sets the colour (not a resource ID) of the count label while the text fills the limit.
+     */
+    public final void setFullCountColor(final int color) {
+        // Captured once, so a second call does not take the full colour for the normal one.
+        if (this.defaultCountColors == null) {
+            this.defaultCountColors = ((TextView) this.views.tertiary).getTextColors();
+        }
+        this.fullCountColor = color;
+        this.updateCountText();
     }
 
     public final CharSequence getHintText() {
